Several of these Context helpers swallow failures. An APK that can't be parsed comes back as null, and a folder that can't be listed gives the same empty list as an empty folder. isPackageInstalled answers false for any exception, and a failed asset read prints a bare stack trace. When an app is missing from a list, logcat does not explain why. Please log these cases with the path, package or asset name and the likely reason. Routine cases such as subfolders should stay at debug level. Return values must not change.

The common trait of these helpers is that they turn a failure into an ordinary value. getAppInfo returns null when getPackageArchiveInfo does, getAppInfos returns an empty list when listFiles gives null, isPackageInstalled returns false for every exception, and getAssetFileData returns whatever text it has collected. Callers can work with that contract, so I want to keep it. The cost is that the reason for the failure is lost at exactly the point where it is known, and these four places are where a message helps.

getPackageArchiveInfo gives only null, with no exception and no reason, so I have to gather the evidence myself. A File built from apkPath can answer the useful questions: whether anything is there, whether it is a folder, whether it is readable, and how large it is. The size matters because a truncated download is a likely cause of an unparsable APK, and a length of 0 or an implausibly small number points to it at once. These checks run only after the parse has failed, so a valid APK costs nothing extra.

The level needs some thought, because getAppInfos passes every entry of a folder to getAppInfo, and its own comment says that subfolders and non-APK files are skipped. A warning for each of those would bury the interesting one. I therefore warn when the path is missing, unreadable, or ends in apk and still fails to parse, and I use debug for folders and for files with another extension. The extension comparison ignores case, so a file named BASE.APK is treated as an APK too.

Take a folder with good.apk, a truncated bad.apk of 1024 bytes and a subfolder named old. Today getAppInfos returns one AppInfo, assuming good.apk parses, and its code logs nothing about the other two entries. With the new messages the result is still that one AppInfo. Logcat also has a warning that bad.apk could not be parsed, with its size of 1024 bytes, a debug line that old is a folder, and a closing debug line saying that 1 of 3 entries were read as APKs.

That closing line earns its place for the empty case. A folder with no entries reports 0 of 0, while a folder full of broken files reports 0 of however many there are. When listFiles gives null, there is no count to report, so I log a warning with the exists, isDirectory and canRead answers for the folder and return the still empty list straight away. Those three flags separate a wrong path from a path that names a file and from a folder the app may not read. Once the null case has returned, the loop no longer needs the safe call on files.

In isPackageInstalled a missing package is a normal answer, whereas a different exception, such as a dead system process during the call, means that the question was never really answered. Both give false now and look identical. I catch PackageManager.NameNotFoundException first and log it at debug, then keep the general catch with a warning that includes the exception. The debug text says "not installed or not visible to this app", because newer Android versions can hide an installed package from the caller, and that hidden package arrives as the same exception.

For example, isPackageInstalled("com.example.missing") throws NameNotFoundException inside the try and returns false. It will still return false, with one debug line naming the package. If the lookup throws a RuntimeException instead, the result is also false, but the log then holds a warning with the stack trace. I considered letting unexpected exceptions through, but that would change behaviour for callers, who probably use this as a plain yes or no check.

getAssetFileData already reports its IOException, but printStackTrace has no tag of ours and does not say which asset was being read unless the exception's message happens to do so. I replace it with a warning that carries the asset name, the exception and the length of stringBuilder. A length of 0 suggests that the open or the first read failed, and a larger number shows that the returned string is partial. The exception's details are still written, only through Log.

All messages share one file-private tag, so a single logcat filter shows everything these extensions hide, and each text begins with the function name. I keep the tag private because it is of no use to other files and could clash with a similar name elsewhere in the package.

A test should pin the results first: null for a missing path, an empty list for a path that can't be listed, false for both kinds of exception, and the partial text after a failed asset read. It can then check that a subfolder produces no warning while an unparsable file ending in apk does. Local JVM tests that reach these branches will need android.util.Log to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -9,11 +9,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.jalvetec.laihuacommon.mode.AppInfo
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+
+// Tag for the failures that these extensions turn into null, false, an empty list or partial text.
+private const val TAG = "AppExt"
 
 val Context.versionName: String
     get() {
@@ -29,9 +33,33 @@
         // to Long.
         return if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
     }
+
+// getPackageArchiveInfo gives null without a reason, so the state of the file is logged instead.
+// Folders and files without the apk extension are normal when a whole folder is read, and are
+// logged at debug level only.
+private fun logUnparsedArchive(apkPath:String){
+    val file = File(apkPath)
+    when {
+        !file.exists() ->
+            Log.w(TAG,"getAppInfo: $apkPath does not exist or is not accessible")
+        file.isDirectory ->
+            Log.d(TAG,"getAppInfo: $apkPath is a folder, not an APK")
+        !file.canRead() ->
+            Log.w(TAG,"getAppInfo: $apkPath is not readable")
+        file.extension.equals("apk",ignoreCase = true) ->
+            Log.w(TAG,"getAppInfo: $apkPath could not be parsed, size=${file.length()} bytes")
+        else ->
+            Log.d(TAG,"getAppInfo: $apkPath is not an APK")
+    }
+}
+
 //获取app的信息
 fun Context.getAppInfo(apkPath:String):AppInfo?{
-    val packageInfo = packageManager.getPackageArchiveInfo(apkPath,PackageManager.GET_META_DATA)?: return null
+    val packageInfo = packageManager.getPackageArchiveInfo(apkPath,PackageManager.GET_META_DATA)
+    if(packageInfo == null){
+        logUnparsedArchive(apkPath)
+        return null
+    }
     // 指定apk路径，以便读取应用名和图标
     packageInfo.applicationInfo.sourceDir  = apkPath
     packageInfo.applicationInfo.publicSourceDir = apkPath
@@ -47,14 +75,24 @@
     val appInfo = ArrayList<AppInfo>()
     // listFiles gives null when the path is not a readable folder, and the method then returns an
     // empty list.
-    val files = File(apkFolderPath).listFiles()
-    files?.forEach { file ->
+    val folder = File(apkFolderPath)
+    val files = folder.listFiles()
+    if(files == null){
+        Log.w(
+            TAG,
+            "getAppInfos: can't list $apkFolderPath, exists=${folder.exists()}, " +
+                "isDirectory=${folder.isDirectory}, canRead=${folder.canRead()}"
+        )
+        return appInfo
+    }
+    files.forEach { file ->
         val filePath = file.path
         // Entries the package manager can't parse, such as subfolders or non-APK files, give null
         // and are skipped.
         val apkInfo = getAppInfo(filePath)?: return@forEach
         appInfo.add(apkInfo)
     }
+    Log.d(TAG,"getAppInfos: read ${appInfo.size} of ${files.size} entries in $apkFolderPath as APKs")
     return appInfo
 }
 
@@ -72,7 +110,12 @@
         // installed.
         packageManager.getPackageInfo(pkgName, 0)
         true
+    }catch (e:PackageManager.NameNotFoundException){
+        Log.d(TAG,"isPackageInstalled: $pkgName is not installed or not visible to this app")
+        false
     }catch (e:Exception){
+        // The lookup itself failed, so the package may be installed all the same.
+        Log.w(TAG,"isPackageInstalled: lookup of $pkgName failed, treated as not installed",e)
         false
     }
 }
@@ -91,7 +134,11 @@
             }
         }
     }catch (e:IOException){
-        e.printStackTrace()
+        Log.w(
+            TAG,
+            "getAssetFileData: reading $fileName failed, returning ${stringBuilder.length} characters",
+            e
+        )
     }
     return stringBuilder.toString()
 }
